The start harness can open any screen named with -Dscreen, but always with an empty starting intent. Screens that expect intent extras, such as an item id or a title passed from the screen before, open in whatever state they fall back to without them, or fail during creation. That leaves them impossible to inspect or screenshot from the start command. I want a way to give string extras on the command line so that they reach the chosen screen's starting intent. I also want the run's output to show which extras were used. With no extras given, runs behave as they do now.

Right now `start` resolves the screen class from the `screen` system property and hands it straight to `Robolectric.buildActivity(screenClass)`. Nothing else reaches the activity. Whatever intent Robolectric builds for it carries no extras. Any screen that reads `getIntent().getStringExtra(...)` in `onCreate` therefore gets null. The harness is meant to open "the screen named by -Dscreen", but that only works for screens that need no arguments. Detail-style screens, which are usually reached from a list with an id attached, cannot be shown as they really look.

Robolectric already has the hook for this. `buildActivity` has an overload that takes an `Intent` next to the class. So the work is to build an intent, fill it from a new system property, and pass it in. I follow the existing pattern and read one more `-D` property, `extras`, because that is how the README's start command already parameterises the run. A separate properties file or a per-screen table in code would be a heavier way to pass a handful of values for a one-off run.

For the format I use comma-separated `key=value` pairs, as in `-Dextras=id=42,title=Hello`. Each pair splits at its first `=`, so a value may itself contain `=`. A key may not, which is a fine rule for extra names. Every value goes in as a String. The harness cannot know which type a screen reads, and a tagging scheme for ints or booleans is more than this needs now. I state the string-only rule in the comment. A screen that calls `getIntExtra("id", -1)` on a String extra still gets its default of -1, and whoever runs it needs to know that.

For the intent itself I pass a bare `new Intent()` with only extras on it. Robolectric's activity controller probably sets the component to the activity class when the intent has none. That is what the one-argument overload relies on too, so the activity's own view of its intent should match today apart from the extras. When the property is absent, the helper returns an empty list and the intent stays empty. That keeps a plain run, or one with only `-Dscreen`, equivalent to today.

Malformed input should fail loudly and early, the way a bad `screen` name already fails with ClassNotFoundException or ClassCastException. A pair with no `=`, or with `=` as its first character (an empty key), throws IllegalArgumentException naming the bad entry. This happens before `buildActivity` runs, so a typo never silently starts the screen without the value. Some edge cases come from `String.split`. A trailing comma in `a=1,` yields just `a=1`, because split drops trailing empty strings. A doubled comma in `a=1,,b=2` produces an empty entry, which fails as malformed. An empty property, `-Dextras=`, counts as no extras. I treat null and empty alike in the helper, so the loop that fills the intent in `start` needs no check of its own.

Take `-Dscreen=DetailActivity -Dextras=id=42,title=a=b` as an example. Today DetailActivity starts with `getStringExtra("id")` and `getStringExtra("title")` both null. With the new lines they return "42" and "a=b". With `-Dextras=id` the run stops with "extras entry needs key=value: id" instead of building the activity.

The output should record what the screen was started with. Otherwise a saved screenshot and its printed text do not say which item they show. After the existing "Screen:" line I print an "Extras:" line with the property's raw text, but only when the property is set and non-empty. Runs without extras then print exactly what they print today. The screenshot file name stays `target/<screen>.png`. Folding extras into the name would break anything that looks for that path and would need escaping of characters like `=`. A second run of the same screen with other extras overwrites the PNG, as two runs of the same screen do now.

Several smaller things change along with this. The intent needs an `android.content.Intent` import, and the helper returns a `java.util.List` built as an `ArrayList`, so those imports are added. The class Javadoc describes how the harness is driven, so it gains a mention of `-Dextras`. The file's top comment says it "builds one activity", and it should also say that the activity gets any requested extras on its starting intent. The comments inside `start` about the screen name and the settle loop stay true unchanged.

I keep the parsing in a small private static helper, `parseExtras`, next to `print`. That keeps `start` readable, and the split rule can be tested on its own. Returning key/value string pairs rather than filling a Bundle directly keeps the helper free of Android types. A check of the helper could assert these cases: `parseExtras(null)` and `parseExtras("")` are empty, `"a=1,b=x=y"` gives the pairs a/1 and b/x=y, and `"a"` and `"=1"` throw. This class is itself the runnable entry point rather than a suite, so I do not add test methods to it. Such checks would belong in a real test class.

Nothing here touches FeedServer, the settle loop, or the tree walk. `print` still describes views exactly as before. The new behaviour is limited to what goes into the starting intent and to one optional line of output.

@@ -2,13 +2,15 @@
  * Builds one activity through Robolectric's full lifecycle and lets pending main-thread work
  * settle. It then reports that activity's decor view twice: first as text by walking the view
  * tree, then as a bitmap drawn from the same view. FeedServer is started before the activity is
- * built, so screens that fetch during creation find it running.
+ * built, so screens that fetch during creation find it running. Extras named by -Dextras are put
+ * on the activity's starting intent as strings, so screens that expect arguments can be opened.
  */
 package com.mivorio.dev694692.app789559;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host: the home screen, or the screen named by
- * -Dscreen=ClassName with the feed stand-in running. Prints what the screen shows and saves a
+ * -Dscreen=ClassName with the feed stand-in running. String extras for the screen's starting
+ * intent can be given as -Dextras=key=value,key=value. Prints what the screen shows and saves a
  * screenshot under target/. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,14 @@
         String screen = System.getProperty("screen", "HomeActivity");
         Class<? extends Activity> screenClass =
                 Class.forName(AppStart.class.getPackage().getName() + "." + screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screenClass).setup().get();
+        // Extras reach the screen as string extras on its starting intent; with no -Dextras the
+        // intent carries none. A malformed entry fails here, before the activity is built.
+        String extrasSpec = System.getProperty("extras");
+        Intent intent = new Intent();
+        for (String[] extra : parseExtras(extrasSpec)) {
+            intent.putExtra(extra[0], extra[1]);
+        }
+        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         // Forty rounds of idling, each with a 50 ms sleep, give about two seconds for work
         // finished on other threads to be posted to the main looper and run.
         for (int i = 0; i < 40; i++) {
@@ -55,6 +67,9 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
+        if (extrasSpec != null && !extrasSpec.isEmpty()) {
+            System.out.println("Extras: " + extrasSpec);
+        }
         print(root);
         // Sizes the bitmap to the decor view's laid-out width and height; createBitmap throws if
         // either is zero.
@@ -65,6 +80,26 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getPath());
+    }
+
+    /**
+     * Splits comma-separated key=value pairs. Each pair splits at its first '=', so a value may
+     * itself hold '='. A pair without '=' or with an empty key fails with
+     * IllegalArgumentException. Null or empty input gives no pairs.
+     */
+    private static List<String[]> parseExtras(String spec) {
+        List<String[]> extras = new ArrayList<>();
+        if (spec == null || spec.isEmpty()) {
+            return extras;
+        }
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extras entry needs key=value: " + pair);
+            }
+            extras.add(new String[] {pair.substring(0, eq), pair.substring(eq + 1)});
+        }
+        return extras;
     }
 
     private static void print(View view) {
